Two checks in the main screen tests, the one for today's action in the exercise tab and the one counting visible exercise tabs after recreation, bury a simple question in mutable bookkeeping that needs comments to explain it. Make both read directly, checking exactly what they check now.

Both places ask a plain question about a list of fragments, but answer it by hand. The first starts today at false, walks the child fragments of the exercise tab and folds each match in with |=, then asserts the variable. The operator matters enough that a comment has to defend it: a plain assignment would let the last child decide. The second starts shownTabs at 0 and adds the result of a conditional, 1 or 0, for every fragment. In both, the reader must follow an accumulator to learn that one means "any" and the other means "how many".

The standard stream operations carry those meanings by name, so I use anyMatch for the first and filter with count for the second. A shared helper is the other obvious route, since both loops test a type and a state. But one needs isAdded on child fragments and the other isVisible on top-level ones, and one wants a boolean while the other wants a number. Such a helper would need the state passed in as well, and would hide more than it saves.

Take children consisting of a MainTodayActionFragment that is added, followed by some other fragment. Today the variable becomes true and stays true; anyMatch also gives true, stopping at the first match. With no children both give false and the assertion fails as it should. For the recreated screen, one visible ExerciseFragment and one hidden one give 1 either way, and two visible ones give 2, which is the duplication the count exists to expose.

The count must still be taken before the controller destroys the activity, because visibility is meaningless afterwards; count runs immediately, so that order holds. Its result is a long, which the later comparison probably accepts as it stands, since JUnit's assertEquals has a long overload. The comment about |= loses its subject and goes, while the one explaining why a count of 2 is bad stays with the counting.

@@ -90,13 +90,8 @@
         assertTrue(exercise.isVisible());
         assertTrue(main.findViewById(R.id.tabExercise).isSelected());
         // Today's action sits in the exercise tab and takes the main screen as its BaseTitleActivity.
-        boolean today = false;
-        for (Fragment f : exercise.getChildFragmentManager().getFragments()) {
-            // The |= keeps today true once any child matches, so the fragment's position in the
-            // list does not matter.
-            today |= f instanceof MainTodayActionFragment && f.isAdded();
-        }
-        assertTrue(today);
+        assertTrue(exercise.getChildFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof MainTodayActionFragment && f.isAdded()));
         // Opening the screen must have announced index 0, the exercise tab.
         assertEquals(0, (int) shown.indexes.get(shown.indexes.size() - 1));
 
@@ -126,12 +121,11 @@
         // recreate destroys the activity and rebuilds it from saved state. The fragment manager
         // restores the tab fragments it had, and the new activity may add its own as well.
         controller.recreate();
-        int shownTabs = 0;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            // Counts only visible exercise fragments. If the restored tab and a newly added tab
-            // both showed, the count would be 2.
-            shownTabs += f instanceof ExerciseFragment && f.isVisible() ? 1 : 0;
-        }
+        // Counts only visible exercise fragments. If the restored tab and a newly added tab
+        // both showed, the count would be 2.
+        long shownTabs = controller.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ExerciseFragment && f.isVisible())
+                .count();
         // The activity is torn down before the assert, so a failing count still leaves no screen
         // running.
         controller.pause().stop().destroy();
